Simplify how the preferences screen inflates its layout. The private helper takes both a nullable parent and a flag that must agree with it, so a mismatched call compiles and then crashes. One input should decide whether the view gets attached, and callers of the proxy should notice no difference.

inflateBinding receives a nullable parent and a Boolean called isStatic, and the two carry the same information. inflate passes null with false, and inflateView passes its parent with true. Nothing ties the two arguments together, so the helper needs parent!! and a comment warning that isStatic requires a non-null parent. A call with null and true compiles and then throws a NullPointerException at that assertion.

I want the parent alone to decide: if there is one, the view is added to it, and if not, the view stays detached. A safe call on parent expresses this directly, so both the flag and the assertion can go. Passing an attach flag on to inflater.inflate looks shorter, but with attachment on, that call returns the parent rather than the inflated view, and SettingsBinding.bind would then receive the wrong view. I therefore keep the third argument of inflater.inflate as false and still call addView by hand.

With inflate(inflater), the helper gets null and false today, skips addView and returns a tagged binding. Afterwards it gets only null, the safe call does nothing, and the result is the same. With inflateView(inflater, parent) and an empty parent, the parent ends up with one child both before and after, and that child is the view that gets bound. What disappears is the ability to pass a parent for its layout parameters without attaching the view. Neither of these two functions does that, and the helper is private.

The end of the helper can shrink too, because id and binding exist only to set the tag and return. I use also rather than apply there: inside apply, an unqualified hashCode() would resolve to the binding, and the tag has to remain the proxy's hash code. The tag is still set after the view is added. A test should pin down the child count of the parent, the absence of a parent after inflate, and a root tag equal to the proxy's hashCode() in both cases.

@@ -59,14 +59,14 @@
     /**
      * Inflates with no parent and without attaching, for callers that place the view themselves.
      */
-    override fun inflate(inflater: LayoutInflater) = inflateBinding(inflater, null, false)
+    override fun inflate(inflater: LayoutInflater) = inflateBinding(inflater, null)
     override fun bindView(view: View): SettingsBinding = SettingsBinding.bind(view)
 
     /**
      * Inflates against parent and adds the resulting view to it.
      */
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup) =
-        inflateBinding(inflater, parent, true)
+        inflateBinding(inflater, parent)
 
     override fun createHolder(
         activity: HostActivity,
@@ -110,16 +110,13 @@
         return viewModel
     }
 
-    private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, isStatic: Boolean): SettingsBinding {
+    private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): SettingsBinding {
         val view = inflater.inflate(layoutId, parent, false)
-        // The view is always inflated unattached and is added by hand only when isStatic is true.
-        // That case requires a non-null parent, since the !! throws otherwise.
-        if (isStatic) parent!!.addView(view)
-        val binding = SettingsBinding.bind(view)
+        // The view is always inflated unattached, because inflate would otherwise return the parent.
+        // It is added by hand when there is a parent.
+        parent?.addView(view)
         // The root view is tagged with this proxy's hash code.
-        val id = hashCode()
-        binding.root.tag = id
-        return binding
+        return SettingsBinding.bind(view).also { it.root.tag = hashCode() }
     }
 
     override fun onClick() {
